The Custom Tab setup (gray toolbar, URL bar and share settings, app referrer, no-history flag) is written out separately for opening a link directly and for handing an intent to the caller. A tweak to one can easily miss the other, and tabs would then look or behave differently. Keep this setup in one place, with no change for callers or users.

openGoogleTabs assembles its CustomTabsIntent inline: color params with gray_7 for the toolbar and navigation bar, a builder chain, an EXTRA_REFERRER built from the app's package name, and finally flags set to FLAG_ACTIVITY_NO_HISTORY. createIntent starts with the same color params and ends with the same referrer and flags assignment before it parses its url. Nothing ties the two sequences together. If someone changes SHARE_STATE_OFF or the toolbar color in openGoogleTabs, it still compiles, and createIntent silently keeps the old value. The explanations of the repeated setUrlBarHidingEnabled call and of the flags assignment also sit only in openGoogleTabs.

I want a private buildCustomTabsIntent in the companion object that returns the CustomTabsIntent with colors, builder options, referrer and flags already applied. It takes no arguments, because none of those values depends on the activity or the link. The body already in createIntent can serve as the helper's body, with createIntent following it as a short function. I have to confirm that the builder chain there matches the one in openGoogleTabs setting for setting; it probably does, but the refactor is only safe if it is identical.

The tempting alternative is to have openGoogleTabs call createIntent and start whatever comes back. I don't want that. createIntent does its own package lookup, so openGoogleTabs would either look the package up twice or lose control over which fallback it uses. The two functions also prepare their links differently, as the comment on createIntent says. Setting the data therefore stays with each caller: openGoogleTabs parses link, and createIntent parses the raw url. I also leave the setUrlBarHidingEnabled(false) followed by true as it is and move its explanation to the helper's comment, since cleaning up that chain is a separate question.

Take createIntent with the url "about:blank". Today the Custom Tab intent gets the gray_7 colors, the app referrer, flags equal to FLAG_ACTIVITY_NO_HISTORY and the data about:blank. With the helper, the first three come from buildCustomTabsIntent and the data is assigned right after it, so the intent carries the same values. For a null link in openGoogleTabs, Uri.parse(null) throws a NullPointerException today, after the intent is built. It still throws at that same point, because the parse keeps its position after the setup. Each call also still gets a fresh CustomTabsIntent, so data set for one link cannot leak into another.

The signature of createIntent does not change, and neither do those of the openGoogleTabs overloads, so the payment, welcome, profile and company screens that call openGoogleTabs need no attention. A useful test would capture the intent started by openGoogleTabs and compare it with the one createIntent returns for the same full link, with a Custom Tabs package available. It should check that the colors, share state, referrer and flags are equal in both, and that the flags are exactly FLAG_ACTIVITY_NO_HISTORY.

@@ -35,25 +35,7 @@
                 link = "https://$url"
             }
 
-            val params = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(Garnetix.getClr(R.color.gray_7))
-                .setNavigationBarColor(Garnetix.getClr(R.color.gray_7))
-                .build()
-            // The later setUrlBarHidingEnabled(true) overrides the earlier false, so the URL bar
-            // can hide on scroll.
-            val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                .setUrlBarHidingEnabled(false)
-                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                .setDefaultColorSchemeParams(params)
-                .setShowTitle(true)
-                .setUrlBarHidingEnabled(true)
-            val customTabsIntent: CustomTabsIntent = builder.build()
-            customTabsIntent.intent.putExtra(
-                Intent.EXTRA_REFERRER,
-                Uri.parse("android-app://" + Garnetix.getAppContext().packageName)
-            )
-            // Assigning flags replaces any flags set before rather than adding to them.
-            customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            val customTabsIntent = buildCustomTabsIntent()
             val parse = Uri.parse(link)
             customTabsIntent.intent.data = parse
 
@@ -70,10 +52,12 @@
         }
 
         /**
-         * Unlike openGoogleTabs, the url is parsed as given, with no applyLinkParams or scheme
-         * fix, and nothing is started here.
+         * Theme, referrer and flags common to every tab; the caller sets data and package.
+         * The later setUrlBarHidingEnabled(true) overrides the earlier false, so the URL bar
+         * can hide on scroll. Assigning flags replaces any flags set before rather than adding
+         * to them.
          */
-        fun createIntent(activity: Activity, url: String?): Intent {
+        private fun buildCustomTabsIntent(): CustomTabsIntent {
             val params = CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(Garnetix.getClr(R.color.gray_7))
                 .setNavigationBarColor(Garnetix.getClr(R.color.gray_7))
@@ -90,6 +74,15 @@
                 Uri.parse("android-app://" + Garnetix.getAppContext().packageName)
             )
             customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            return customTabsIntent
+        }
+
+        /**
+         * Unlike openGoogleTabs, the url is parsed as given, with no applyLinkParams or scheme
+         * fix, and nothing is started here.
+         */
+        fun createIntent(activity: Activity, url: String?): Intent {
+            val customTabsIntent = buildCustomTabsIntent()
             val uri = Uri.parse(url)
             customTabsIntent.intent.data = uri
 
